Other code has no way to treat the mod's plantable seed packets or its garden fences as a group. Anything that wants "every seed packet", such as a creative tab, a shovel mapping or a recipe check, has to name each field by hand. Adding a plant or a wood type then means updating every such list, and missing one goes unnoticed. ModItems should expose the plantable seed packets and the garden fence items as read-only collections in declaration order. The existing fields, registry names and item behaviour must stay exactly as they are.

Every item in this class is a separate public static RegistryObject field built with ITEMS.register and an inline supplier. That suits callers that want one particular item. BucketheadZombie builds an ItemStack from ModItems.BUCKET.get() and ConeheadZombie does the same with CONE. It does nothing for callers that want a whole family. The creative tab code in NorsaRel adds items one pOutput call at a time, naming FLOWER_POT_SEED_PACKET, CHERRY_BOMB_SEED_PACKET, CHOMPER_SEED_PACKET, BIRCH_GARDEN_FENCE, DARK_OAK_GARDEN_FENCE and so on individually. Nothing in this class records which fields belong together, so every such list is a hand-kept copy that can drift from the declarations.

The two families where this matters most are the plantable seed packets and the garden fences. For the packets, the javadoc already says they are the set GoldenShovelItem turns plants back into, and that renaming or removing one breaks that mapping. The code treats them as a set, but no set exists. The fences are described as "one pattern per wood type". Each of the eleven entries repeats the same three lines, with only the name and the ModBlocks field changing. A twelfth wood type would be one more copy, plus one more line in every place that enumerates fences.

What I want is two read-only lists on ModItems, SEED_PACKETS and GARDEN_FENCES. Each holds the same RegistryObject instances as the named fields, in declaration order. The named fields keep their names and registry strings, so the callers that reach for BUCKET, CONE, BOTANICAL_TABLE or any packet or fence compile and behave as before. Saved worlds are unaffected because nothing about the "norsarel" registry names changes.

The lists have to be filled as the entries are declared. Otherwise someone adds a packet and forgets the list, which is the exact failure I am trying to remove. So each group gets a private registration helper that calls ITEMS.register, appends the resulting RegistryObject to a private backing ArrayList, and returns it. registerSeedPacket takes the registry name and a Function from Item.Properties to an item, so a packet reads as registerSeedPacket("peashooter_seed_packet", PeashooterSeedPacketItem::new). The helper then supplies new Item.Properties() inside the deferred supplier, just as each inline lambda does today. registerGardenFence takes the name and a Supplier of a Block, and builds new BlockItem(block.get(), new Item.Properties()) inside the deferred supplier. Passing com.norsarel.block.ModBlocks.OAK_GARDEN_FENCE itself rather than its get() keeps the block lookup lazy. The existing comment, that each BlockItem supplier calls get() on its ModBlocks entry and only works once that block is registered, stays true.

I considered two shortcuts the code seems to invite. One is filtering ITEMS.getEntries() by name. Matching on names ending in "_seed_packet" would pull in upgrade_seed_packet, which is a plain Item and a crafting material, not a plant. The blank "seed_packet" happens to escape only because it lacks the leading underscore. A rule that fragile is worse than an explicit list. The other is filtering by class. Each plantable packet has its own item class here, and I have no reason to think they share a common base. The fences are bare BlockItems, just like BOTANICAL_TABLE, so a class test cannot tell them apart. Explicit membership through the helper is the only grouping that means what it says.

Static initialisation order is the one real hazard. The class javadoc currently claims "field order does not matter". That is true for the suppliers, but it stops being true once a static field initialiser calls a helper that writes into another static field. If the backing ArrayList were declared below PEASHOOTER_SEED_PACKET, it would still be null when registerSeedPacket runs, and class loading would fail. So the backing lists go directly under ITEMS, ahead of every entry, and the class javadoc is corrected to say that order matters for the group lists only.

The public lists are Collections.unmodifiableList views over the backing lists, not copies. That choice is forced by the same ordering. The public fields sit next to the backing lists, above the entries, so a List.copyOf taken at that point would snapshot an empty list forever. A view reflects every later append. Once class initialisation finishes, nothing appends again because the helpers are private. Callers get a stable, read-only list, and an attempt to add or remove through it throws UnsupportedOperationException.

The lists hold RegistryObjects, not Items, on purpose. Items do not exist until the register fires on the mod event bus, which is what register(IEventBus) sets up. Exposing the RegistryObjects lets callers hold the lists at any time and call get() when they actually need the item, as the creative tab code already does per field. Calling get() on an entry before the register has fired will probably fail just as it does for the named fields today. I note that in the javadoc rather than hiding it.

The blank SEED_PACKET and UPGRADE_SEED_PACKET entries stay as plain ITEMS.register calls and are deliberately left out of SEED_PACKETS. They are ingredients, and GoldenShovelItem has no plant to turn into them. The javadoc on SEED_PACKETS says so, so nobody "fixes" the omission later. BOTANICAL_TABLE likewise stays a direct registration, since it is a BlockItem but not a fence. The spawn eggs are a separate family with a different constructor and colour arguments. They are outside the scope of this request and keep their current form.

To check the behaviour, take the class as it stands. There is no way to ask how many plantable packets exist. A caller has to list all fourteen fields, peashooter through flower pot, and nothing checks that the list is complete. Under the new lines, SEED_PACKETS.size() is 14 right after class load. Its first element is the very object in PEASHOOTER_SEED_PACKET and its last is FLOWER_POT_SEED_PACKET, while UPGRADE_SEED_PACKET is not contained. GARDEN_FENCES.size() is 11, running from OAK_GARDEN_FENCE to WARPED_GARDEN_FENCE in the order oak, birch, spruce, jungle, acacia, dark oak, mangrove, bamboo, cherry, crimson, warped. Registering, say, a twelfth fence through registerGardenFence grows GARDEN_FENCES to 12 with no other line touched.

Each registry name is passed through unchanged. "wallnut_seed_packet" still becomes norsarel:wallnut_seed_packet and "dark_oak_garden_fence" still becomes norsarel:dark_oak_garden_fence. The item classes are constructed with a fresh Item.Properties exactly as before. Nothing about the WallnutHealth or TallnutHealth data GoldenShovelItem writes is touched.

The header comment and the seed packet and fence javadocs need small corrections. They should mention that the plantable packets and the fences are also gathered into these lists, and that new entries of either kind belong in the helper. Otherwise the next maintainer copies the old three-line ITEMS.register form and silently drops out of the group. The new imports are the java.util collections, Function and Supplier, and net.minecraft's Block for the fence helper's parameter type.

A test should pin down four things. The list sizes are 14 and 11. Each list holds the identical RegistryObject instances as the named fields, in declaration order. UPGRADE_SEED_PACKET and SEED_PACKET are absent from SEED_PACKETS. Mutating either public list throws UnsupportedOperationException. A registry-level check that every name in ITEMS.getEntries() is unchanged would also guard against a typo slipping into a name while the entries are reshaped.

@@ -3,14 +3,23 @@
  * that register onto the given event bus. Other classes reach the items through these fields, e.g.
  * GoldenShovelItem calls the seed packet fields' get() to rebuild packets. The entries fall into
  * spawn eggs for the zombie entities, seed packets and their custom item classes, tools and drops,
- * plain items with no extra behaviour, and BlockItems for blocks in ModBlocks.
+ * plain items with no extra behaviour, and BlockItems for blocks in ModBlocks. The plantable seed
+ * packets and the garden fences are also gathered, in declaration order, into read-only lists so
+ * callers can walk a whole group without naming each field.
  */
 package com.norsarel.item;
 
 import com.norsarel.NorsaRel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,7 +28,8 @@
 
 /**
  * All of the mod's items, registered under the "norsarel" namespace. Each supplier runs only
- * when the registry fires, so field order does not matter and no item exists before then.
+ * when the registry fires, so no item exists before then. Field order matters only for the group
+ * lists, whose backing lists must be declared before the entries that fill them.
  */
 public class ModItems {
     /**
@@ -28,6 +38,23 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "norsarel");
+    
+    private static final List<RegistryObject<Item>> SEED_PACKET_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GARDEN_FENCE_ENTRIES = new ArrayList<>();
+    
+    /**
+     * Every plantable seed packet, in declaration order. The blank and upgrade packets are
+     * crafting materials rather than plants and are not in it. The list is a read-only view;
+     * calling get() on an entry only works once the register has fired.
+     */
+    public static final List<RegistryObject<Item>> SEED_PACKETS =
+            Collections.unmodifiableList(SEED_PACKET_ENTRIES);
+    
+    /**
+     * Every garden fence item, one per wood type, in declaration order, as a read-only view.
+     */
+    public static final List<RegistryObject<Item>> GARDEN_FENCES =
+            Collections.unmodifiableList(GARDEN_FENCE_ENTRIES);
     
     /**
      * Each spawn egg passes the entity type's RegistryObject itself, not its get() result, so
@@ -77,53 +104,54 @@
     
     /**
      * The seed packet fields below are the ones GoldenShovelItem turns plants back into; renaming
-     * or removing one breaks that mapping.
-     */
-    public static final RegistryObject<Item> PEASHOOTER_SEED_PACKET = ITEMS.register("peashooter_seed_packet",
-            () -> new PeashooterSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> REPEATER_SEED_PACKET = ITEMS.register("repeater_seed_packet",
-            () -> new RepeaterSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> GATLING_PEA_SEED_PACKET = ITEMS.register("gatling_pea_seed_packet",
-            () -> new GatlingPeaSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> SNOW_PEA_SEED_PACKET = ITEMS.register("snow_pea_seed_packet",
-            () -> new SnowPeaSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> THREEPEATER_SEED_PACKET = ITEMS.register("threepeater_seed_packet",
-            () -> new ThreepeaterSeedPacketItem(new Item.Properties()));
+     * or removing one breaks that mapping. Each is registered through registerSeedPacket, which
+     * also adds it to SEED_PACKETS, and a new plantable packet belongs there too.
+     */
+    public static final RegistryObject<Item> PEASHOOTER_SEED_PACKET = registerSeedPacket("peashooter_seed_packet",
+            PeashooterSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> REPEATER_SEED_PACKET = registerSeedPacket("repeater_seed_packet",
+            RepeaterSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> GATLING_PEA_SEED_PACKET = registerSeedPacket("gatling_pea_seed_packet",
+            GatlingPeaSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> SNOW_PEA_SEED_PACKET = registerSeedPacket("snow_pea_seed_packet",
+            SnowPeaSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> THREEPEATER_SEED_PACKET = registerSeedPacket("threepeater_seed_packet",
+            ThreepeaterSeedPacketItem::new);
     
     /**
      * The wallnut and tallnut packets can carry a WallnutHealth or TallnutHealth float written by
      * GoldenShovelItem.
      */
-    public static final RegistryObject<Item> WALLNUT_SEED_PACKET = ITEMS.register("wallnut_seed_packet",
-            () -> new WallnutSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> TALLNUT_SEED_PACKET = ITEMS.register("tallnut_seed_packet",
-            () -> new TallnutSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> POTATO_MINE_SEED_PACKET = ITEMS.register("potato_mine_seed_packet",
-            () -> new PotatoMineSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> CHERRY_BOMB_SEED_PACKET = ITEMS.register("cherry_bomb_seed_packet",
-            () -> new CherryBombSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> CHOMPER_SEED_PACKET = ITEMS.register("chomper_seed_packet",
-            () -> new ChomperSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> PUFF_SHROOM_SEED_PACKET = ITEMS.register("puff_shroom_seed_packet",
-        () -> new PuffShroomSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> SUNFLOWER_SEED_PACKET = ITEMS.register("sunflower_seed_packet",
-        () -> new SunflowerSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> MARIGOLD_SEED_PACKET = ITEMS.register("marigold_seed_packet",
-        () -> new MarigoldSeedPacketItem(new Item.Properties()));
-    
-    public static final RegistryObject<Item> FLOWER_POT_SEED_PACKET = ITEMS.register("flower_pot_seed_packet",
-        () -> new FlowerPotSeedPacketItem(new Item.Properties()));
+    public static final RegistryObject<Item> WALLNUT_SEED_PACKET = registerSeedPacket("wallnut_seed_packet",
+            WallnutSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> TALLNUT_SEED_PACKET = registerSeedPacket("tallnut_seed_packet",
+            TallnutSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> POTATO_MINE_SEED_PACKET = registerSeedPacket("potato_mine_seed_packet",
+            PotatoMineSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> CHERRY_BOMB_SEED_PACKET = registerSeedPacket("cherry_bomb_seed_packet",
+            CherryBombSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> CHOMPER_SEED_PACKET = registerSeedPacket("chomper_seed_packet",
+            ChomperSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> PUFF_SHROOM_SEED_PACKET = registerSeedPacket("puff_shroom_seed_packet",
+        PuffShroomSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> SUNFLOWER_SEED_PACKET = registerSeedPacket("sunflower_seed_packet",
+        SunflowerSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> MARIGOLD_SEED_PACKET = registerSeedPacket("marigold_seed_packet",
+        MarigoldSeedPacketItem::new);
+    
+    public static final RegistryObject<Item> FLOWER_POT_SEED_PACKET = registerSeedPacket("flower_pot_seed_packet",
+        FlowerPotSeedPacketItem::new);
     
     /**
      * ShovelItem here is not imported, so it is the class in this package, not the vanilla shovel
@@ -181,41 +209,52 @@
     
     /**
      * The garden fence items follow one pattern per wood type, each wrapping its matching
-     * ModBlocks fence.
-     */
-    public static final RegistryObject<Item> OAK_GARDEN_FENCE = ITEMS.register("oak_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.OAK_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> BIRCH_GARDEN_FENCE = ITEMS.register("birch_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.BIRCH_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> SPRUCE_GARDEN_FENCE = ITEMS.register("spruce_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.SPRUCE_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> JUNGLE_GARDEN_FENCE = ITEMS.register("jungle_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.JUNGLE_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> ACACIA_GARDEN_FENCE = ITEMS.register("acacia_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.ACACIA_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> DARK_OAK_GARDEN_FENCE = ITEMS.register("dark_oak_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.DARK_OAK_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> MANGROVE_GARDEN_FENCE = ITEMS.register("mangrove_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.MANGROVE_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> BAMBOO_GARDEN_FENCE = ITEMS.register("bamboo_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.BAMBOO_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> CHERRY_GARDEN_FENCE = ITEMS.register("cherry_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.CHERRY_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> CRIMSON_GARDEN_FENCE = ITEMS.register("crimson_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.CRIMSON_GARDEN_FENCE.get(), 
-            new Item.Properties()));
-    public static final RegistryObject<Item> WARPED_GARDEN_FENCE = ITEMS.register("warped_garden_fence",
-        () -> new BlockItem(com.norsarel.block.ModBlocks.WARPED_GARDEN_FENCE.get(), 
-            new Item.Properties()));
+     * ModBlocks fence. They go through registerGardenFence, which also adds them to GARDEN_FENCES.
+     */
+    public static final RegistryObject<Item> OAK_GARDEN_FENCE = registerGardenFence("oak_garden_fence",
+        com.norsarel.block.ModBlocks.OAK_GARDEN_FENCE);
+    public static final RegistryObject<Item> BIRCH_GARDEN_FENCE = registerGardenFence("birch_garden_fence",
+        com.norsarel.block.ModBlocks.BIRCH_GARDEN_FENCE);
+    public static final RegistryObject<Item> SPRUCE_GARDEN_FENCE = registerGardenFence("spruce_garden_fence",
+        com.norsarel.block.ModBlocks.SPRUCE_GARDEN_FENCE);
+    public static final RegistryObject<Item> JUNGLE_GARDEN_FENCE = registerGardenFence("jungle_garden_fence",
+        com.norsarel.block.ModBlocks.JUNGLE_GARDEN_FENCE);
+    public static final RegistryObject<Item> ACACIA_GARDEN_FENCE = registerGardenFence("acacia_garden_fence",
+        com.norsarel.block.ModBlocks.ACACIA_GARDEN_FENCE);
+    public static final RegistryObject<Item> DARK_OAK_GARDEN_FENCE = registerGardenFence("dark_oak_garden_fence",
+        com.norsarel.block.ModBlocks.DARK_OAK_GARDEN_FENCE);
+    public static final RegistryObject<Item> MANGROVE_GARDEN_FENCE = registerGardenFence("mangrove_garden_fence",
+        com.norsarel.block.ModBlocks.MANGROVE_GARDEN_FENCE);
+    public static final RegistryObject<Item> BAMBOO_GARDEN_FENCE = registerGardenFence("bamboo_garden_fence",
+        com.norsarel.block.ModBlocks.BAMBOO_GARDEN_FENCE);
+    public static final RegistryObject<Item> CHERRY_GARDEN_FENCE = registerGardenFence("cherry_garden_fence",
+        com.norsarel.block.ModBlocks.CHERRY_GARDEN_FENCE);
+    public static final RegistryObject<Item> CRIMSON_GARDEN_FENCE = registerGardenFence("crimson_garden_fence",
+        com.norsarel.block.ModBlocks.CRIMSON_GARDEN_FENCE);
+    public static final RegistryObject<Item> WARPED_GARDEN_FENCE = registerGardenFence("warped_garden_fence",
+        com.norsarel.block.ModBlocks.WARPED_GARDEN_FENCE);
+    
+    /**
+     * Registers a seed packet built by the given constructor with fresh properties, and records
+     * it in SEED_PACKETS.
+     */
+    private static RegistryObject<Item> registerSeedPacket(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> packet = ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        SEED_PACKET_ENTRIES.add(packet);
+        return packet;
+    }
+    
+    /**
+     * Registers the BlockItem for a garden fence and records it in GARDEN_FENCES. The block is
+     * only looked up when the item's supplier runs, so it must be registered by then.
+     */
+    private static RegistryObject<Item> registerGardenFence(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> fence = ITEMS.register(name,
+            () -> new BlockItem(block.get(), new Item.Properties()));
+        GARDEN_FENCE_ENTRIES.add(fence);
+        return fence;
+    }
     
     /**
      * Must be called with the mod event bus during setup; until the register has been attached and
